The intro scene with its four flying characters is harder to read and change than it should be. Every queued item repeats the same target row and flight length. The bottom-bar offset for the two character images is computed twice. The paint loop embeds the font-by-progress rule inline, and the update loop mixes stepping an item with activating the next one. Retuning the flight or the layout means editing several copies of the same numbers. The scene should look and behave exactly as it does now, with each of these rules stated once.

The scene queues four text items in init. Each one is built with the same target y of 160 and the same duration of 6, and only the start x, start y and target x differ. The shared values are spelled out four times. Changing how long the flight takes, or where the characters land vertically, means touching four constructor calls and hoping none is missed. That repetition is the clearest weakness here, and it sits in the one place that defines what the scene shows.

paint has a smaller duplicate of the same kind. The bottom bar is drawn anchored at row 320. Both character images are then drawn at (320 - bottomBar.getHeight()) + 3, an expression written out twice in full. The two images must stand on the same line, so the expression should exist once as a local. I also want the 320 shared by the bar and the characters named once, so the bar and the figures cannot drift apart. I leave the settings icon's 317 alone. It is a separate literal with its own meaning, and tying it to the bottom row would claim a relationship the code does not state.

The font choice inside paint's loop is a three-way branch on textmove.frame against thirds of textmove.duration. It is a self-contained rule: from an item's progress, pick small, medium or large. Pulling it into a small static method that returns the font lets the loop read as "if active, set its font and draw it". The existing comment about thirds moves with the rule and stays accurate. The method returns a Font, so the file needs the javax.microedition.lcdui.Font import next to Graphics and Image. g.setFont already accepts what FontHolder.small, medium and large hold, so they are probably Font values and the return type fits.

update currently does two jobs inside one loop body. It advances an active item by stepX and stepY while frame is below duration. Otherwise it snaps the item to targetX and targetY. A local moving flag records which branch ran, and that flag then decides whether item i + 1 becomes active. The flag exists only to carry the result of the first half into the second. A step method that moves the item and returns whether it was still in flight removes the flag. The loop then says directly: if this item did not move and there is a next one, activate it. The reuse of textmove for the next item also goes away, since the activation can be written on the element directly. The same one-line form works for activating the first item in init.

I considered a table of int arrays for the four items, iterated in init. The items carry a string each, though. A parallel String array plus an int table is harder to read than four short calls to a helper that takes text, x, y and targetX. The helper keeps each item's literal values on one line next to its character, which is how the code reads today. I also considered giving TextItem its own step method. That class lives elsewhere and other code may rely on its shape, so I keep the change inside this scene. The helpers take a TextItem and touch the same fields the loop touches now.

The two shared values become private static final constants, TARGET_Y and FLIGHT_FRAMES, plus BOTTOM_Y for the bar row. All are private, so nothing outside the scene can depend on them. The GameCanvas screen table builds the scene with a no-argument constructor, and the test only waits for the scene class to be active. Neither touches these members, and all public methods keep their signatures.

Behaviour must be identical, so I check the ordering carefully. The new addMessage calls appear in the same order as the four addElement calls, with the same arguments. The TextItem constructor receives exactly (this, text, x, y, targetX, 160, 6) as before, so whatever step sizes it derives are unchanged. The first element is still the only one set active in init, and ProgressScreen.addProgress(100) still follows.

In update, the new step method performs the same comparison, frame < duration. It increments x, y and frame in the same order when true and assigns the targets when false. It returns true exactly when the old code set moving to true. The condition for activating the next item, !step(...) && i + 1 < messages.size(), is therefore the old !moving && i + 1 < messages.size(). Java's && evaluates step first, so the item is stepped even on the last index, just as the old body always ran its branch before testing the index. If the order were reversed with the bound check first, the last item would never be moved or snapped, which would be a real regression. I keep step on the left.

An example with the first item. In init it is active with frame 0 and duration 6. Calls one to six each add stepX and stepY and bump frame, reaching 6. Neither the old nor the new code activates item 1 during those calls, because the item moved. On the seventh call frame is not below 6, so the item is snapped to (60, 160) and step returns false. Item 1 becomes active and, being next in the same loop, takes its first step in that same call. This is exactly what the existing comment describes, and I keep that comment above the activation.

A font example. For duration 6, duration / 3 is 2 and (duration * 2) / 3 is 4. Frame 1 gives small, frame 3 gives medium, and frame 5 or later gives large, both before and after, because the comparisons and integer divisions are copied unchanged.

What else has to stay put: release still restores the spark speed, drops the images and empties the vector. onCommand stays empty. The key handling at the end of update, consuming -7 and switching to screen 0, is untouched. A test worth having drives the scene through init and a fixed number of update calls, at least 25, which is seven calls for the first item and six for each of the other three. It asserts that all four items are active and sit exactly on their targets, (60, 160), (100, 160), (140, 160) and (180, 160). It should also check that after only six updates item 1 is still inactive. Those two checks pin down both the snapping and the hand-off timing that the restructured loop must preserve.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,29 +20,29 @@
     private Image bottomBar;
     private Vector messages = new Vector();
 
+    /** Row the bottom bar is anchored to; the character images stand on top of it. */
+    private static final int BOTTOM_Y = 320;
+    /** Row every text item flies to. */
+    private static final int TARGET_Y = 160;
+    /** Number of update calls a text item takes to reach its target. */
+    private static final int FLIGHT_FRAMES = 6;
+
     /**
      * 绘制场景
      */
     public final void paint(Graphics g) {
         g.drawImage(GameCanvas.menuBackground, 0, 0, 20);
-        g.drawImage(bottomBar, 0, 320, 36);
+        g.drawImage(bottomBar, 0, BOTTOM_Y, 36);
         SparkEffect.getInstance().render(g);
         GfxUtil.drawAnchoredWithAnchor(g, GameCanvas.settingIcon, 0, 14, 38, 14, 0, 237, 317, 40);
-        g.drawImage(boyImage, 30, (320 - bottomBar.getHeight()) + 3, 36);
-        g.drawImage(girlImage, 100, (320 - bottomBar.getHeight()) + 3, 36);
+        int characterY = (BOTTOM_Y - bottomBar.getHeight()) + 3;
+        g.drawImage(boyImage, 30, characterY, 36);
+        g.drawImage(girlImage, 100, characterY, 36);
         g.setColor(0);
         for (int i = 0; i < messages.size(); i++) {
             TextItem textmove = (TextItem) messages.elementAt(i);
             if (textmove.active) {
-                // The font grows by thirds of the flight: for a duration of 6, frames 0–1 are
-                // small, 2–3 medium and 4 onward large.
-                if (textmove.frame < textmove.duration / 3) {
-                    g.setFont(FontHolder.small);
-                } else if (textmove.frame < (textmove.duration * 2) / 3) {
-                    g.setFont(FontHolder.medium);
-                } else {
-                    g.setFont(FontHolder.large);
-                }
+                g.setFont(fontFor(textmove));
                 GfxUtil.drawOutlinedString(g, textmove.text, textmove.x, textmove.y, 33, 0xffffff, 0);
             }
         }
@@ -60,13 +61,12 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        messages.addElement(new TextItem(this, "\u606d", 0, 160, 60, 160, 6));
-        messages.addElement(new TextItem(this, "\u559c", 100, 80, 100, 160, 6));
-        messages.addElement(new TextItem(this, "\u901a", 140, 240, 140, 160, 6));
-        messages.addElement(new TextItem(this, "\u5173", 240, 160, 180, 160, 6));
+        addMessage("\u606d", 0, 160, 60);
+        addMessage("\u559c", 100, 80, 100);
+        addMessage("\u901a", 140, 240, 140);
+        addMessage("\u5173", 240, 160, 180);
         // Only the first item starts active; update activates each later one in turn.
-        TextItem textmove = (TextItem) messages.elementAt(0);
-        textmove.active = true;
+        ((TextItem) messages.elementAt(0)).active = true;
         ProgressScreen.addProgress(100);
     }
 
@@ -75,28 +75,14 @@
      */
     public final void update() {
         for (int i = 0; i < messages.size(); i++) {
-
             TextItem textmove = (TextItem) messages.elementAt(i);
             if (!textmove.active) {
                 continue;
             }
-            boolean moving = false;
-            // Once frame reaches duration, the item is snapped to its target so it ends exactly
-            // there.
-            if (textmove.frame < textmove.duration) {
-                moving = true;
-                textmove.x += textmove.stepX;
-                textmove.y += textmove.stepY;
-                textmove.frame++;
-            } else {
-                textmove.x = textmove.targetX;
-                textmove.y = textmove.targetY;
-            }
             // The next item is activated during the same pass, so it takes its first step in this
             // same update call; setting active again on later calls changes nothing.
-            if (!moving && i + 1 < messages.size()) {
-                textmove = (TextItem) messages.elementAt(i + 1);
-                textmove.active = true;
+            if (!step(textmove) && i + 1 < messages.size()) {
+                ((TextItem) messages.elementAt(i + 1)).active = true;
             }
         }
 
@@ -118,6 +104,42 @@
         messages.removeAllElements();
     }
 
+    /**
+     * Queues a text item that flies from (x, y) to (targetX, TARGET_Y) in FLIGHT_FRAMES steps.
+     */
+    private void addMessage(String text, int x, int y, int targetX) {
+        messages.addElement(new TextItem(this, text, x, y, targetX, TARGET_Y, FLIGHT_FRAMES));
+    }
+
+    /**
+     * Moves an item one step towards its target and returns whether it was still in flight. Once
+     * frame reaches duration, the item is snapped to its target so it ends exactly there.
+     */
+    private static boolean step(TextItem textmove) {
+        if (textmove.frame < textmove.duration) {
+            textmove.x += textmove.stepX;
+            textmove.y += textmove.stepY;
+            textmove.frame++;
+            return true;
+        }
+        textmove.x = textmove.targetX;
+        textmove.y = textmove.targetY;
+        return false;
+    }
+
+    /**
+     * The font grows by thirds of the flight: for a duration of 6, frames 0–1 are small, 2–3
+     * medium and 4 onward large.
+     */
+    private static Font fontFor(TextItem textmove) {
+        if (textmove.frame < textmove.duration / 3) {
+            return FontHolder.small;
+        } else if (textmove.frame < (textmove.duration * 2) / 3) {
+            return FontHolder.medium;
+        }
+        return FontHolder.large;
+    }
+
     public final void onCommand(int command) {
     }
 }
